Once a create-playback-session operation is cancelled, the caller hears nothing more about it. It cannot tell whether the request never began, failed, came back without a session, or left a session on the server that is now being deleted. Code that wants to open another stream straight after a cancel therefore has to guess.

Let interested callers optionally learn, at most once per registration, how the cancelled create ended, and which session is being removed when there is one. Callers that do not ask must see the same behaviour as today, and the ordinary callback must stay silent after a cancel.

Cancelling this operation does more than stop a request. The cancel method looks at the executed flag, picks one of two replacement callbacks, installs it with setCallback and only then calls the base cancel. If execution has not begun, the replacement swallows whatever arrives. If it has begun, the replacement looks at the result and, when it carries a session and no errors, starts a follow-up delete so that the session does not linger on the server.

The decision is sound, but its outcome stays locked inside that replacement callback. The caller's own callback is gone by the time a late result arrives, and nothing takes its place. Four quite different endings look identical from outside: nothing began, the create failed, the create returned no session, or a session was created and a delete has just been started.

The difference matters to whoever opens the next stream. If a delete has only just been started, the server may still count the old session for a moment, so a caller may want to wait or at least remember which session is going away. If execution never began, there is nothing to wait for. Today both cases have to be treated alike.

The simplest idea would be to keep the caller's callback and forward the late result to it. I reject that, because a caller who cancels does not expect a result afterwards, and a successful result would hand over a session that is being deleted at that very moment. The ordinary callback must stay silent, so the information needs a separate channel that a caller explicitly opts into.

I therefore want a small nested listener interface, CancelOutcomeListener, and an enum, CancelOutcome, with one value for each ending: NOT_EXECUTED, CREATE_FAILED, NO_SESSION_RETURNED and SESSION_DELETE_STARTED. The listener also receives the session, which is non-null only for the last value. An enum suits this better than a boolean, since a failed create and an empty reply are worth telling apart, and neither is the same as never having started.

The listener arrives through a setter, setCancelOutcomeListener, rather than through the constructor. CompanionWsV2PlaybackSessionOperationFactory constructs this class directly, and its call has to keep compiling and behaving as it does. A setter leaves the constructor alone and costs nothing to those who ignore it. The limitation is that the setter lives on the concrete class, so code that holds only the CreatePlaybackSessionOperation interface cannot reach it without knowing the concrete type. Widening that interface is a separate decision.

Take an operation that is cancelled while executed is still false. Under the present lines the swallowing callback goes in, the base cancel runs, and the caller learns nothing. Under the new lines the same callback goes in and the same base cancel runs, and then a registered listener receives NOT_EXECUTED with a null session. This report has to come from cancel itself, because a request that never started probably never produces a result that could trigger it.

Now take an operation that is cancelled after execution began and whose reply then maps to a session with streaming id "s-42". Today the replacement callback starts the delete and stops there. With the change it starts the same delete and then reports SESSION_DELETE_STARTED along with that session, so the listener can read "s-42" from it. If the late result carries errors instead, for instance after a 503, no delete is sent, as now, and the listener receives CREATE_FAILED with null.

The wording of SESSION_DELETE_STARTED is deliberate. At that point the delete has been started and nothing more is known, so a name suggesting that the session is gone would promise too much. The report also comes after the start call rather than before it, so a listener that throws cannot prevent the cleanup.

Locking needs some care. The present cancel is synchronized as a whole, and calling foreign code while holding that monitor invites a deadlock if the listener takes a lock of its own. I move the choice of callback, the swap and the base cancel into a private synchronized method, replaceCallbackAndCancel, which returns whether execution had begun. The public cancel calls it and makes the NOT_EXECUTED report after the monitor is released. The protected section still covers the same steps, so two concurrent cancels still cannot interleave them.

The flag is now read once into a local variable, which both selects the callback and becomes the return value. Reading it a second time for the report could disagree with the first read if execution began in between, and the listener could then be left without any report. With a single read, NOT_EXECUTED means precisely that execution had not begun when cancel looked, which is how I describe it.

A caller may cancel twice, and that must not yield two reports. I keep the listener in an AtomicReference and take it out with getAndSet(null) when reporting. The second report finds null and does nothing, and the exchange is also safe when the cancel and the late result run on different threads. A listener registered after the report has gone out simply misses it, so the setter's description asks for registration before cancel.

Two limits remain. If the result has already reached the ordinary callback before cancel is called, there is probably no later result to trigger a report, and the caller already has its answer. I also still have to check whether the base cancel dispatches a result of its own. If it delivered an empty one without errors, that would be reported as NO_SESSION_RETURNED and would use up the listener before the real reply arrived. One comment also needs mending: the one in handleError says the override ignores results with errors, which stops being true once they are reported.

Tests should pin down each of the four outcomes, with the session passed only for SESSION_DELETE_STARTED and null otherwise. They should check that two cancels before execution give a single NOT_EXECUTED, that the ordinary callback receives nothing after a cancel in any of these cases, and that with no listener registered the delete is still started for a created session. A listener that throws during SESSION_DELETE_STARTED is worth a case too, to show that the delete has already been started by then.

@@ -39,11 +39,49 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.Validate;
 
 public class CompanionWsV2CreatePlaybackSessionOperation extends AbstractAuthenticatedHttpOperation<CreatePlaybackSessionOperationResult> implements CreatePlaybackSessionOperation
 {
+    /**
+     * Says what became of the create request after a cancel.
+     */
+    public enum CancelOutcome
+    {
+        /**
+         * Execution had not begun when cancel looked, so no delete follows.
+         */
+        NOT_EXECUTED,
+        /**
+         * The create ended with errors. No delete is sent.
+         */
+        CREATE_FAILED,
+        /**
+         * The create ended without errors, but its result holds no session. No delete is sent.
+         */
+        NO_SESSION_RETURNED,
+        /**
+         * The create succeeded and a delete of its session has been started. Whether the server
+         * carried out that delete is not known yet.
+         */
+        SESSION_DELETE_STARTED
+    }
+
+    /**
+     * Hears how a cancelled create ended, which the callback given to setCallback is not told.
+     */
+    public interface CancelOutcomeListener
+    {
+        /**
+         * @param outcome         what became of the create request
+         * @param playbackSession the session being deleted when the outcome is
+         *                        SESSION_DELETE_STARTED, otherwise null
+         */
+        void onCancelOutcome(CancelOutcome outcome, PlaybackSession playbackSession);
+    }
+
     /**
      * One static mapper serves every instance and turns an error JSON body into an Error.
      */
@@ -61,6 +99,11 @@
      * AtomicBoolean makes a write from the executing thread visible to a cancel on another thread.
      */
     private AtomicBoolean executed = new AtomicBoolean();
+    /**
+     * Holds the listener for the outcome of a cancel, or null when nobody asked for it.
+     * reportCancelOutcome empties it, so a registered listener hears at most one outcome.
+     */
+    private final AtomicReference<CancelOutcomeListener> cancelOutcomeListener = new AtomicReference<CancelOutcomeListener>();
 
     public CompanionWsV2CreatePlaybackSessionOperation(final String baseUrl,
                                                        final NetworkQueue networkQueue,
@@ -163,7 +206,8 @@
         // list.
         operationResult.initializeWithErrors(Arrays.asList(error));
         // dispatchResult hands the error result onward. If cancel has installed its override, that
-        // override ignores results that carry errors.
+        // override sends no delete for results that carry errors. When execution had begun before
+        // the cancel, it reports them to the cancel outcome listener as CREATE_FAILED.
         dispatchResult(operationResult);
     }
 
@@ -196,15 +240,35 @@
      * <p/>
      * - If the request has not started executing, the result is swallowed.
      * - If the request has started executing, a successfully created session is deleted on the server.
-     */
-    @Override
-    public synchronized void cancel()
+     * <p/>
+     * A listener set with setCancelOutcomeListener is told how the cancelled create ended.
+     */
+    @Override
+    public void cancel()
+    {
+        if (!replaceCallbackAndCancel())
+        {
+            // The override for this case swallows any result, so the report is made here. The lock
+            // is already released, so the listener may safely take locks of its own.
+            reportCancelOutcome(CancelOutcome.NOT_EXECUTED, null);
+        }
+    }
+
+    /**
+     * Installs the callback override and then runs the base cancel.
+     *
+     * @return true when execution had begun, in which case the override reports the outcome once
+     * the result arrives
+     */
+    private synchronized boolean replaceCallbackAndCancel()
     {
         // Because the method is synchronized on this instance, only one cancel at a time can
         // choose and install an override.
         CreatePlaybackSessionOperationCallback callbackOverride;
-
-        if (!this.executed.get())
+        // The flag is read once, so the chosen override and the returned value always agree.
+        final boolean executionBegan = this.executed.get();
+
+        if (!executionBegan)
         {
             callbackOverride = new CreatePlaybackSessionOperationCallback()
             {
@@ -223,7 +287,8 @@
                 public void didFinish(final CreatePlaybackSessionOperationResult operationResult)
                 {
                     // A session is deleted only when the result has no errors and holds a mapped
-                    // session. A failed create leaves nothing on the server to remove.
+                    // session. A failed create leaves nothing on the server to remove. Every branch
+                    // tells the cancel outcome listener how the create ended.
                     if (!operationResult.hasErrors())
                     {
                         PlaybackSession playbackSession = operationResult.getPlaybackSession();
@@ -246,7 +311,16 @@
                                     tokenResolver);
 
                             cancelDeleteSessionOperation.start();
+                            // Reported after the start, so a failing listener cannot prevent the
+                            // delete.
+                            reportCancelOutcome(CancelOutcome.SESSION_DELETE_STARTED, playbackSession);
+                        } else
+                        {
+                            reportCancelOutcome(CancelOutcome.NO_SESSION_RETURNED, null);
                         }
+                    } else
+                    {
+                        reportCancelOutcome(CancelOutcome.CREATE_FAILED, null);
                     }
                 }
             };
@@ -255,6 +329,31 @@
         // to the override rather than to the caller's callback.
         setCallback(callbackOverride);
         super.cancel();
+        return executionBegan;
+    }
+
+    /**
+     * Sets the listener that is told how the create ended if this operation is cancelled. It should
+     * be set before cancel is called, because an outcome that was already reported is not repeated.
+     * <p/>
+     * When execution had begun, the report is made as the result arrives after the cancel. A result
+     * that reached the callback before the cancel is not reported again.
+     *
+     * @param listener the listener to tell, or null to remove the present one
+     */
+    public void setCancelOutcomeListener(final CancelOutcomeListener listener)
+    {
+        this.cancelOutcomeListener.set(listener);
+    }
+
+    private void reportCancelOutcome(final CancelOutcome outcome, final PlaybackSession playbackSession)
+    {
+        // Taking the listener out in one step keeps repeated cancels from reporting twice.
+        CancelOutcomeListener listener = this.cancelOutcomeListener.getAndSet(null);
+        if (listener != null)
+        {
+            listener.onCancelOutcome(outcome, playbackSession);
+        }
     }
 
 }
